A CustomClick URL from an ad server may contain the VAST placeholders [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI], sometimes with percent-encoded brackets. Today the click passes its URL on as parsed and has no step that fills these in, so a server would get the literal placeholder text instead of a position, a unique number or the asset address. Please let a built click supply a ready-to-request URL for a given playback position and optional asset address, with the values properly encoded. Parsing, building and rebuilding a click must keep the URL exactly as the ad server sent it.

A CustomClick is built from a url and an optional id, and its constructor does nothing except hand both to the IdentifiedUrl constructor. Whatever text the ad server put in the element is therefore what this class carries. If that text contains a VAST macro such as [CONTENTPLAYHEAD], nothing in this class treats it as more than ordinary characters. The superclass is probably just as indifferent, since it deals with a generic URL plus id, but that is worth a quick check.

The macros only have a value at the moment the user clicks. The playback position changes constantly, and the cache-busting number has to differ from one request to the next. That rules out substituting in the constructor, or in the create method the builder ends with: the values would be frozen at parse time. It would also damage rebuilding. CustomClicks calls newBuilder on its clicks, so a substituted URL would travel into the next build with its placeholders already gone. The URL handed to the superclass has to stay raw, and expansion has to be a separate question asked of a finished click.

So I add a package-private method, expandUrl, which takes the playhead in milliseconds and a nullable asset URI and returns a new string. It needs the raw URL, and I would rather not lean on how the superclass stores or exposes it, so the constructor also keeps the same reference in a private field, urlTemplate. That costs one reference per click. The distinct name also avoids hiding anything inherited that is likely to be called url.

The obvious cheaper route is a chain of String.replace calls, one per macro. It has a flaw: each call rescans what the previous one inserted, so an asset address that happens to contain placeholder text could be altered by a later step. A single regular expression pass with Matcher looks only at the template and never at the inserted values. It also lets one pattern accept both plain brackets and the %5B and %5D forms, in either letter case, which ad servers may produce when they encode the whole URL.

Take a URL whose query is t=[CONTENTPLAYHEAD]&cb=%5BCACHEBUSTING%5D. Under the present lines the constructor passes on exactly that text, and the click offers nothing that turns it into anything else. With the new method and a playhead of 83500, the first placeholder becomes 00:01:23.500, which is encoded as 00%3A01%3A23.500, and the second becomes eight digits, for example 04815162. The result is t=00%3A01%3A23.500&cb=04815162. A URL with no macros comes back with the same characters it went in with.

Encoding matters most for the asset URI, because it is itself a URL placed inside another one. URLEncoder does the work, with one correction: it writes a space as a plus sign, which is form encoding, so I turn that into %20. A literal plus in the input has already become %2B by then, so the correction cannot touch it. For instance, a b?x=[CACHEBUSTING] becomes a%20b%3Fx%3D%5BCACHEBUSTING%5D and stays that way, because the inserted text is not scanned again. Encoded output contains neither a dollar sign nor a backslash, so appendReplacement can take it without further quoting.

Some inputs need a decision. A missing asset URI expands to nothing, so the server receives an empty parameter and not bracketed text. A negative playhead, which a player may report when the position is unknown, is clamped to zero so the format never shows a minus sign. The random number is padded to eight digits and drawn once per call, so a URL that repeats the macro gets the same value in both spots. Macros outside these three, such as [ERRORCODE], stay untouched because a click has no value for them. The formatting uses Locale.US, since the device locale could otherwise produce non-Latin digits.

URLEncoder declares UnsupportedEncodingException for its charset name. UTF-8 is always present, so I rethrow it as an IllegalStateException and spare every caller a checked exception that cannot happen. Nothing existing changes its signature or result: VideoClicks can keep constructing the builder from a parser as it does now. Whatever code sends the click request still has to ask for the expanded URL, which is a follow-up outside this class.

Tests should pin the playhead text for 83500, for a value above an hour such as 3723045, which gives 01%3A02%3A03.045, and for -1. They should also cover both bracket styles, a null asset URI, an asset URI containing a space and placeholder text, and an unknown macro left alone. The cache-busting value is best checked against an eight-digit pattern, with a repeated macro yielding equal values. Finally, a click that has been expanded and then rebuilt through newBuilder should still expand with a different playhead, which shows the raw URL survived.

@@ -3,7 +3,8 @@
  * logic of IdentifiedUrl. The parser-based Builder requires the parser to sit on a CustomClick
  * start tag, reads the id attribute and takes the text as the URL, then requires the matching end
  * tag. build then returns null when no URL was read and otherwise calls create. newBuilder copies
- * url and id into a fresh builder, so a built click can be edited and rebuilt.
+ * url and id into a fresh builder, so a built click can be edited and rebuilt. expandUrl fills the
+ * VAST macros of the URL in at click time; the stored URL itself always keeps its macros.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,12 +12,21 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * CustomClick element
+ * <p>
+ * The URL may contain the macros [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI], also with
+ * percent-encoded brackets. Use {@link #expandUrl(long, String)} to get the URL to request.
  * <pre><code>
  *     &lt;NonLinearAds&gt;
  *          &lt;NonLinear&gt;
@@ -36,14 +46,76 @@
  */
 class CustomClick extends IdentifiedUrl {
 
+    private static final Pattern MACRO = Pattern.compile(
+            "(?:\\[|%5[Bb])(CONTENTPLAYHEAD|CACHEBUSTING|ASSETURI)(?:\\]|%5[Dd])");
+
+    private static final Random RANDOM = new Random();
+
+    // The URL as sent by the ad server, macros included.
+    @NonNull
+    private final String urlTemplate;
+
+
     private CustomClick(@NonNull String url, @Nullable String id) {
         super(url, id);
+        this.urlTemplate = url;
     }
 
 
     @NonNull
     CustomClick.Builder newBuilder() {
         return new CustomClick.Builder(this);
+    }
+
+
+    /**
+     * Returns the URL with its macros replaced by percent-encoded values. Other macros are kept.
+     *
+     * @param playheadMillis playback position of the content, negative values count as zero
+     * @param assetUri       URI of the asset being played, null expands to an empty value
+     */
+    @NonNull
+    String expandUrl(long playheadMillis, @Nullable String assetUri) {
+        final String cacheBuster = String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+        final Matcher matcher = MACRO.matcher(urlTemplate);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value;
+            switch (matcher.group(1)) {
+                case "CONTENTPLAYHEAD":
+                    value = formatPlayhead(playheadMillis);
+                    break;
+                case "CACHEBUSTING":
+                    value = cacheBuster;
+                    break;
+                default:
+                    value = assetUri == null ? "" : assetUri;
+                    break;
+            }
+            // Encoded values hold no '$' or '\', so they are safe as a replacement.
+            matcher.appendReplacement(expanded, encode(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+
+    @NonNull
+    private static String formatPlayhead(long playheadMillis) {
+        final long millis = Math.max(0L, playheadMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
